Once a contact has been put into one of the three one-tap help slots, there is no way to take it out again. The only workaround is switching scenarios, which reloads the whole saved setting. So a user who wants fewer helpers, or who picked the wrong person, is stuck.

A long press on a filled slot should empty that slot and confirm it with a short message. The other slots keep their positions, and saving then stores that position as empty.

The three slots are also handled by copy-pasted code, and that should be unified so they behave the same.

Today the screen keeps three separate fields, friends1, friends2 and friends3, each a HelpSettingInfoResult.UserListBean, and three bound labels, tvHelpPeople1 to tvHelpPeople3. Every operation on the slots is written out three times. That covers building the friends string in setHelpSettingInfo, filling the slots from the settings reply in getSettingInfo, storing a picked contact in onActivityResult, and launching the contact search in onViewClicked.

A slot is written in only two ways. A successful settings reply either overwrites it or fills it with an empty bean, and a contact returned from the search screen replaces it. Neither path can put an empty bean into a single slot the user chooses. The only way to empty a slot is to pick another scenario and rely on the server having nothing saved for it. After switching back, the saved contacts return, so that is not a real option.

The protocol with the server already has an encoding for "nobody here". A slot with neither tel nor numberId is sent as "0-0-0". So the missing piece is purely on the screen: the user has no gesture that produces an empty slot.

I want a long press on a slot row to clear it. The rows ll_help_people_1 to ll_help_people_3 already take taps through ButterKnife's OnClick, so I use ButterKnife's OnLongClick for the same three ids. That needs one new import from a library the file already uses.

The handler returns a boolean, which lets me decide what happens on an empty slot. If the slot is already empty there is nothing to remove. Returning false there means the press is not consumed, and Android then treats the release as an ordinary click, so a long press on an empty slot simply opens the contact search as a tap would. For a filled slot I put a fresh empty bean in, update the label from that bean, show a short toast saying the helper was removed, and return true so no click follows.

Writing the same clear logic three more times would make the duplication worse. So I fold the slots into arrays: one array of beans, sized by a SLOT_COUNT constant of 3, and one array of the three labels. This is why the change is bigger than the gesture alone. Every place that touches slots changes at the same time, and each one shrinks to a loop or a single call.

The label array can only be built after ButterKnife.bind. That call runs in onCreate before initView, so I build the array in initView and fill the bean array with empty beans there. Both are ready before the type request is sent, and therefore before any reply or click can reach the slots.

A small setSlot helper stores a bean at an index and sets that label's text to the bean's nick name. That is exactly what each of the repeated blocks did. getSettingInfo loops over the indices and passes the reply entry at each index, or a new empty bean when the list is shorter, just like the three ternaries did.

onActivityResult replaces its switch with a bounds check on choose followed by setSlot. The switch ignored any value other than 0, 1 or 2, and the check ignores the same values. A helper that sets choose and then launches IntentUtils.toSearchFriendsActivity(context, 1) replaces the three click cases. That also removes the odd ordering in the third case, which set choose after the launch and needed a comment to explain why that still worked.

The friends string must not change by a single character, because the server parses it. A helper turns one bean into its part. It gives "2-" plus nick, "-" and tel when tel is not empty, otherwise "1-0-" plus numberId when numberId is not empty, otherwise "0-0-0". The loop joins the parts with a comma before every part except the first, so no comma follows the third part, which matches the existing comment.

Two examples. With slot 1 nick A and tel 123, slot 2 numberId 9 and slot 3 empty, both the present lines and the new lines produce "2-A-123,1-0-9,0-0-0". If the user now long-presses slot 2, that slot gets an empty bean and its label is emptied. The next save sends "2-A-123,0-0-0,0-0-0", which the present lines cannot produce at all without switching scenarios.

One edge case: a bean can carry a nick name but neither tel nor numberId. It is already sent as "0-0-0", so the emptiness check tests exactly tel and numberId. A slot that would be sent as empty counts as empty, and a long press on it behaves like a tap. A tel without a nick name is still joined with "null" as the nick when tel is present. That path is unchanged, because the part is built from the same concatenation as before.

I keep the cleared slot in place rather than moving the later contacts up. The server receives positions, and the other two slots should not silently change which contact they hold. Switching scenario still reloads and overwrites all three slots, and the detail text, the typeId handling and the post itself stay as they are.

A test should pin the friends string for all combinations of tel, numberId and empty in the three slots and compare it with the old format, including that there is no trailing comma. It should check that a long press on a filled slot clears only that slot and returns true. It should check that a long press on an empty slot returns false. And it should check that a reply listing fewer than three users empties the remaining slots.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.org.dalsaren.app.R;
 import cn.org.dalsaren.app.activity.BaseActivity;
@@ -92,12 +93,19 @@
      */
     private String typeId;
     /**
-     * Contact slots one to three. setHelpSettingInfo reads all three, and a successful settings
-     * reply fills all three; until then each is empty.
-     */
-    private HelpSettingInfoResult.UserListBean friends1 = new HelpSettingInfoResult.UserListBean();
-    private HelpSettingInfoResult.UserListBean friends2 = new HelpSettingInfoResult.UserListBean();
-    private HelpSettingInfoResult.UserListBean friends3 = new HelpSettingInfoResult.UserListBean();
+     * Number of contact slots shown on the screen and sent in friends.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Contact slots one to three, in screen order. setHelpSettingInfo reads all of them, a
+     * successful settings reply fills all of them, and a long press empties one; initView starts
+     * each as an empty bean.
+     */
+    private HelpSettingInfoResult.UserListBean[] friends = new HelpSettingInfoResult.UserListBean[SLOT_COUNT];
+    /**
+     * Labels of the contact slots, in the same order as friends; built in initView after binding.
+     */
+    private TextView[] tvHelpPeople;
     private Context context;
     private List<String> listScene;
     /**
@@ -152,6 +160,11 @@
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
         // Created before the type request so the handler has a list to add names to.
         listScene = new ArrayList<>();
+        // Slots are ready before the type request, so a reply or a click always finds them.
+        tvHelpPeople = new TextView[]{tvHelpPeople1, tvHelpPeople2, tvHelpPeople3};
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            friends[i] = new HelpSettingInfoResult.UserListBean();
+        }
         HelpUtil.getHelpAllType(context, handler);
         addTextListener();
     }
@@ -162,6 +175,35 @@
         View[] views = new View[]{tvScene};
         TextWatcherUtil watcherUtil = new TextWatcherUtil(views, btnOk);
         TextWatcherUtil.setListener(views, watcherUtil);
+    }
+
+    /**
+     * Puts friend into slot index and shows its nick name on that slot's label.
+     */
+    private void setSlot(int index, HelpSettingInfoResult.UserListBean friend) {
+        friends[index] = friend;
+        tvHelpPeople[index].setText(friend.getNickName());
+    }
+
+    /**
+     * A slot is empty when it has neither tel nor numberId, that is when it would be sent as
+     * "0-0-0".
+     */
+    private boolean isSlotEmpty(int index) {
+        return StringUtils.isEmpty(friends[index].getTel()) && StringUtils.isEmpty(friends[index].getNumberId());
+    }
+
+    /**
+     * One slot's part of the friends string: "2-nick-tel", "1-0-numberId" or "0-0-0".
+     */
+    private String slotToFriendsPart(HelpSettingInfoResult.UserListBean friend) {
+        if (!StringUtils.isEmpty(friend.getTel())) {
+            return "2-" + friend.getNickName() + "-" + friend.getTel();
+        }
+        if (!StringUtils.isEmpty(friend.getNumberId())) {
+            return "1-0-" + friend.getNumberId();
+        }
+        return "0-0-0";
     }
 
     /**
@@ -174,35 +216,11 @@
         // example slot 1 with nick A and tel 123, slot 2 empty and slot 3 with numberId 9 give
         // "2-A-123,0-0-0,1-0-9".
         StringBuffer friendsSend = new StringBuffer();
-        if (!StringUtils.isEmpty(friends1.getTel())) {
-            friendsSend.append("2-").append(friends1.getNickName() + "-" + friends1.getTel() + ",");
-        } else {
-            if (!StringUtils.isEmpty(friends1.getNumberId())) {
-                friendsSend.append("1-0-" + friends1.getNumberId() + ",");
-            } else {
-                friendsSend.append("0-0-0" + ",");
-            }
-        }
-        if (!StringUtils.isEmpty(friends2.getTel())) {
-            friendsSend.append("2-").append(friends2.getNickName() + "-" + friends2.getTel() + ",");
-        } else {
-            if (!StringUtils.isEmpty(friends2.getNumberId())) {
-                friendsSend.append("1-0-" + friends2.getNumberId() + ",");
-            } else {
-                friendsSend.append("0-0-0" + ",");
-
-            }
-        }
-        if (!StringUtils.isEmpty(friends3.getTel())) {
-            friendsSend.append("2-").append(friends3.getNickName() + "-" + friends3.getTel());
-        } else {
-            if (!StringUtils.isEmpty(friends3.getNumberId())) {
-                friendsSend.append("1-0-" + friends3.getNumberId());
-            } else {
-                friendsSend.append("0-0-0");
-
-            }
-
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i > 0) {
+                friendsSend.append(",");
+            }
+            friendsSend.append(slotToFriendsPart(friends[i]));
         }
         // content and friends go through Uri.encode, so commas and any & or = in the text cannot
         // break the query; typeId is inserted as is, and all five send flags are fixed at 0.
@@ -234,12 +252,10 @@
                 if ("true".equals(response.getSuccess())) {
                     // A list with fewer than three entries resets the remaining slots to empty
                     // beans, so switching to a type with no saved contacts clears earlier choices.
-                    friends1 = response.getUserList().size() > 0 ? response.getUserList().get(0) : new HelpSettingInfoResult.UserListBean();
-                    friends2 = response.getUserList().size() > 1 ? response.getUserList().get(1) : new HelpSettingInfoResult.UserListBean();
-                    friends3 = response.getUserList().size() > 2 ? response.getUserList().get(2) : new HelpSettingInfoResult.UserListBean();
-                    tvHelpPeople1.setText(friends1.getNickName());
-                    tvHelpPeople2.setText(friends2.getNickName());
-                    tvHelpPeople3.setText(friends3.getNickName());
+                    List<HelpSettingInfoResult.UserListBean> userList = response.getUserList();
+                    for (int i = 0; i < SLOT_COUNT; i++) {
+                        setSlot(i, userList.size() > i ? userList.get(i) : new HelpSettingInfoResult.UserListBean());
+                    }
                     // Replaces whatever the user had typed with the server's saved content.
                     editDetail.setText(response.getContent());
                 } else {
@@ -258,21 +274,8 @@
                 HelpSettingInfoResult.UserListBean friend_info = (HelpSettingInfoResult.UserListBean) data.getSerializableExtra("friend_info");
                 // choose was set in onViewClicked when the slot was tapped; it picks the slot, and
                 // its label is updated to match.
-                switch (choose) {
-                    case 0:
-                        friends1 = friend_info;
-                        tvHelpPeople1.setText(friend_info.getNickName());
-                        break;
-                    case 1:
-                        friends2 = friend_info;
-                        tvHelpPeople2.setText(friend_info.getNickName());
-
-                        break;
-                    case 2:
-                        friends3 = friend_info;
-                        tvHelpPeople3.setText(friend_info.getNickName());
-
-                        break;
+                if (choose >= 0 && choose < SLOT_COUNT) {
+                    setSlot(choose, friend_info);
                 }
             }
         }
@@ -305,21 +308,13 @@
 
                 break;
             case R.id.ll_help_people_1:
-                choose = 0;
-                // choose tells onActivityResult which slot the picked contact fills.
-                IntentUtils.toSearchFriendsActivity(context, 1);
+                chooseSlot(0);
                 break;
             case R.id.ll_help_people_2:
-                choose = 1;
-                IntentUtils.toSearchFriendsActivity(context, 1);
-
+                chooseSlot(1);
                 break;
             case R.id.ll_help_people_3:
-                IntentUtils.toSearchFriendsActivity(context, 1);
-                // Setting choose after the launch still works, because the result comes back only
-                // later, through onActivityResult.
-                choose = 2;
-
+                chooseSlot(2);
                 break;
             case R.id.iv_back:
                 finish();
@@ -330,4 +325,44 @@
                 break;
         }
     }
+
+    /**
+     * A long press on a filled contact slot empties it, so the next save sends "0-0-0" for that
+     * position; the other slots keep their places. A long press on an empty slot is not consumed
+     * and so acts like a tap.
+     */
+    @OnLongClick({R.id.ll_help_people_1, R.id.ll_help_people_2, R.id.ll_help_people_3})
+    public boolean onSlotLongClicked(View view) {
+        int index = slotIndexOf(view.getId());
+        if (index < 0 || isSlotEmpty(index)) {
+            return false;
+        }
+        setSlot(index, new HelpSettingInfoResult.UserListBean());
+        ToastUtil.showToast(context, "已移除求助人");
+        return true;
+    }
+
+    /**
+     * Remembers which slot the picked contact fills, then opens the contact search; the result
+     * comes back later, through onActivityResult.
+     */
+    private void chooseSlot(int index) {
+        choose = index;
+        IntentUtils.toSearchFriendsActivity(context, 1);
+    }
+
+    /**
+     * Slot index of a contact row, or -1 for any other view.
+     */
+    private int slotIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.ll_help_people_1:
+                return 0;
+            case R.id.ll_help_people_2:
+                return 1;
+            case R.id.ll_help_people_3:
+                return 2;
+        }
+        return -1;
+    }
 }
